When the photos upload successfully but the confirmation of the verification request then fails because of a lost connection or an unavailable service, a retry uploads every photo again before it confirms. On a weak connection, that repeats the slowest step and gives it another chance to fail.

A retry after such a failure should go straight to the confirmation, provided the flow type and photo option are unchanged. A full upload must still happen if the upload itself failed, the user cancelled, the user was sent back to the picker, or any other kind of error occurred.

The sending job has two network steps. performSending chooses an upload in its when block, and once that returns it calls confirmVerification, which begins with confirmRequest for the same verificationRequestId. Nothing records that the first step succeeded. If confirmRequest throws, the exception leaves both functions, and the fact that the photos have already been sent is lost.

That matters because this failure is meant to be retried. According to the comment on handleError, connection and availability errors only change the state and the photos stay on the device. The fragment calls viewModel.sendPhotos() when it receives RESULT_ERROR_REQUEST, so the same view model gets a second attempt. That attempt enters performSending from the top and selects an upload again, although only the confirmation is outstanding.

Take VERIFY_IDENTITY with PASSPORT, where the upload succeeds and confirmRequest fails with an error that converts to ErrorType.NO_INTERNET. Under the present lines the state becomes ErrorLostConnection, and the retry sends the passport photos a second time before it calls confirmRequest again. With the new lines, the first attempt leaves an UploadedDocuments value holding VERIFY_IDENTITY and PASSPORT in unconfirmedUpload. The retry builds an equal value, takes the branch that does nothing, and goes directly to confirmRequest.

I considered a plain Boolean saying that the upload is done. It would be shorter, but it would not say what was uploaded. performSending reads the flow type and the photo option afresh on every attempt, so I want to compare them with the values the finished upload used. A small private data class gives me that comparison through its generated equality and keeps the property readable. If the retry finds NATIONAL_ID where the earlier upload used PASSPORT, the values differ and the normal dispatch runs.

The check fits best as the first branch of the existing when. The other branches and the final error call keep their order and meaning, and an unsupported combination still reaches error, because such a combination never gets as far as being remembered. The same holds for a null flow type. Putting the check in sendPhotos instead would be awkward, since the two values to compare are only read inside performSending.

The moment of recording is important. I set unconfirmedUpload after the when block and before confirmVerification, so an upload that throws is never recorded. If the passport upload itself loses the connection on the first attempt, the property stays null and the retry uploads everything, just as it does today. I do not try to resume a partly finished upload, because the use cases offer no sign here of how far they got.

The moment of clearing matters just as much. Once confirmRequest returns, there is no unconfirmed upload left, so I reset the property immediately, before the local photos are deleted. If the deletion then throws, another attempt does the full upload and confirmation, which is what the present code does in that case. Resetting only at the end of confirmVerification would change that behaviour without any need.

The other exits must also forget the upload. cancelSending cancels the job and goes on to delete the photos, so a remembered upload would no longer match what the user wants. When no photo option is stored, the user goes to the picker and may take new photos. In handleError, only NO_INTERNET and SERVICE_UNAVAILABLE keep the record. Every other type either deletes the photos or sends the user to the picker, and new photos taken with the same option would otherwise compare equal to the old ones. I put that rule in one condition ahead of the when on errorType, so a new error type falls on the safe side by default.

The record lives only in memory. A view model built later starts with null and uploads again, which costs time but cannot confirm a request on stale information. Persisting the record would need storage and rules for expiry, which is too much for this need. I also assume that the server keeps the uploaded photos attached to the request while it waits for the confirmation. That is probably so, since upload and confirmation are already separate calls with the same id, but it should be checked with whoever owns that endpoint.

A test should make the first confirmRequest throw an error that converts to NO_INTERNET, call sendPhotos twice, and expect one upload and two confirmations. The same test with SERVICE_UNAVAILABLE is worthwhile. Further cases should expect two uploads: when the first upload throws, when the photo option changes between attempts, and when the confirmation error converts to a type that leads to the picker. A last one should let the confirmation succeed and the deletion fail, and check that the following attempt uploads again.

@@ -2,7 +2,9 @@
  * Uploads the verification photos of one request and then confirms that request. sendPhotos starts
  * a 10-second countdown, which keeps the Progress state updated, and launches a sending job. That
  * job picks an upload use case from the flow type and the chosen photo option, then confirms the
- * request, deletes the local photos and navigates. Failures go through handleError, which either
+ * request, deletes the local photos and navigates. If the upload succeeded but the confirmation
+ * failed with a connection or availability error, the next sendPhotos call skips the upload and
+ * only repeats the confirmation. Failures go through handleError, which either
  * shows an error state or cleans up and navigates. cancelSending stops the job and discards the
  * photos, unless the unstoppable-upload toggle is on.
  */
@@ -58,6 +60,22 @@
     private var sendingJob: Job? = null
 
     /**
+     * Identifies what an upload has sent. Two equal values mean that the same kind of document was
+     * sent for the same flow.
+     */
+    private data class UploadedDocuments(
+        val flowType: VerificationFlowType?,
+        val photoOption: VerificationPhotoOption
+    )
+
+    /**
+     * The upload that has finished while its request is still unconfirmed, or null when there is
+     * none. A retry for the same documents skips the upload. It is kept in memory only, so a new
+     * view model always uploads.
+     */
+    private var unconfirmedUpload: UploadedDocuments? = null
+
+    /**
      * Read once, when the view model is built. It fixes the flag carried in every Progress state
      * and decides whether cancelSending does anything.
      */
@@ -108,6 +126,8 @@
             return
         }
         sendingJob?.cancel()
+        // The photos are about to be deleted, so a finished upload must not be reused either.
+        unconfirmedUpload = null
         // The cleanup runs in a new coroutine on the view-model scope, because the sending job has
         // just been cancelled and cannot run it.
         scope.launch {
@@ -140,16 +160,24 @@
     /**
      * When no photo option is stored, the user goes back to the picker, and nothing is uploaded or
      * confirmed.
+     *
+     * When an earlier attempt uploaded the same documents and failed only on the confirmation, the
+     * upload is skipped and the confirmation is repeated.
      */
     private suspend fun performSending() {
         val verificationFlowType = getVerificationFlowTypeUseCase.getVerificationFlowType()
         val verificationOption = getVerificationPhotoOptionUseCase.getPhotoOption()
         if (verificationOption == null) {
+            // New photos may be taken in the picker, so they have to be uploaded.
+            unconfirmedUpload = null
             router.navigateToDocumentsPicker()
             return
         }
 
+        val upload = UploadedDocuments(verificationFlowType, verificationOption)
         when {
+            // These documents are already uploaded, only the confirmation is missing.
+            upload == unconfirmedUpload -> Unit
             // Dispatch example: VERIFY_IDENTITY or UPDATE_IDENTITY with NATIONAL_ID selects the
             // national ID upload. VERIFY_ADDRESS with PASSPORT matches no branch. error then
             // throws IllegalStateException, which reaches handleError through the exception
@@ -163,16 +191,21 @@
             else -> error("Unsupported verification requirements: $verificationFlowType, $verificationOption")
         }
 
-        // Reached only if the upload call returned without throwing.
+        // Reached only if the upload returned without throwing, in this attempt or an earlier one.
+        // It is remembered before the confirmation starts, so that a failure there can be retried
+        // without another upload.
+        unconfirmedUpload = upload
         confirmVerification()
     }
 
     /**
      * The steps run in order: confirm, then delete the photos, then navigate. If confirmation
-     * throws, the photos are kept and handleError decides what happens next.
+     * throws, the photos are kept and handleError decides what happens next. The finished upload
+     * is forgotten as soon as the request is confirmed, before the photos are deleted.
      */
     private suspend fun confirmVerification() {
         confirmVerificationRequestUseCase.confirmRequest(verificationRequestId)
+        unconfirmedUpload = null
         deleteAllVerificationPhotosUseCase.deleteAllPhotos()
         // The result screen is shown only when both toggles are off. If either the unstoppable
         // upload toggle or fast reject is on, the user goes to help. The fast-reject toggle is
@@ -189,10 +222,14 @@
     /**
      * Connection and availability errors only change the state, so the photos stay on the device.
      * Session, access and outdated-version errors delete the photos before navigating. Every other
-     * error type sends the user back to the picker.
+     * error type sends the user back to the picker. A finished upload is remembered only after
+     * connection and availability errors, because the photos may change after all the others.
      */
     private fun handleError(error: Throwable) {
         val errorType = errorConverter.convert(ErrorBinding.VERIFICATION_DATA, error).errorType
+        if (errorType != ErrorType.NO_INTERNET && errorType != ErrorType.SERVICE_UNAVAILABLE) {
+            unconfirmedUpload = null
+        }
         when (errorType) {
             ErrorType.NO_INTERNET ->
                 mutableState.value = DocumentsSendState.ErrorLostConnection
